When no channel SDK is configured, a failed Login sends the caller's own parameters back under "CustomParams" as a quoted string, even when they are a JSON object. Game code that reads fields from CustomParams gets a string instead and has to decode it a second time. The parameters should come back as a nested JSON object when they are one. Any other text should still come back unchanged.

Login builds its failure payload from two puts: "Reason" gets REASON, and "CustomParams" gets the caller's jsonStr exactly as it arrived. Because jsonStr is a String, the JSONObject stores it as a string value and escapes it when serialising. The name Login takes its argument under, and the key it echoes it back under, both point to a JSON object of caller-chosen parameters. So a receiver that decodes the callback payload and reaches into CustomParams finds a string, not an object. Take jsonStr = {"uid":"7"}. Today the payload is {"Reason":"no platform SDK","CustomParams":"{\"uid\":\"7\"}"}. Reading CustomParams.uid yields nothing unless the handler knows to parse the value a second time. The existing comment even describes the value as the caller's jsonStr "as a string".

I want that same input to produce {"Reason":"no platform SDK","CustomParams":{"uid":"7"}}. Inputs that are not a JSON object, such as a bare word like abc, must still come back as the string "abc". A caller passing free text should get exactly what it gets today.

One option is to hand jsonStr to JSONTokener.nextValue() and echo whatever it returns. That converts too eagerly: text like 123 or true would come back as a number or boolean, not as the string the caller sent. So I only try to parse when the trimmed text starts with "{", and otherwise return the original jsonStr untouched. A value that looks like an object but fails to parse also falls back to the original text. Login's own try/catch already swallows failures silently, so a parse failure must not drop the key or abort the callback. I put this in a small private static helper at the end of the class and keep Login's structure as it is. Login's comment changes to describe the new shape.

For edge cases, a null jsonStr returns null from the helper, so put receives the same null it receives today and probably still omits the key. Leading whitespace before the brace is tolerated because the check and the parse both use the trimmed text. On a successful parse the echoed object is the parsed form, so key order or number formatting may differ from the caller's text. The content is the same, though CustomParams was a byte-for-byte echo of the original in the object case. Pay is deliberately left alone. Its comment says its payload is the bare reason text, and it echoes no caller parameters. Logout's "{}" is also unaffected.

A test should call Login with an object string and check that the callback payload's CustomParams decodes as a JSON object carrying the original fields. Further cases should pin down that plain text comes back as the identical string, that malformed text such as {uid comes back verbatim as a string, and that "Reason" is unchanged in all cases.

@@ -40,13 +40,13 @@
     @Override
     public void Login(String jsonStr)
     {
-        // Failure payload: {"Reason":"no platform SDK","CustomParams":<the caller's jsonStr as a
-        // string>}.
+        // Failure payload: {"Reason":"no platform SDK","CustomParams":<the caller's params>}, where
+        // the params are a nested JSON object when jsonStr holds one and the plain string otherwise.
         JSONObject json = new JSONObject();
         try
         {
             json.put("Reason", REASON);
-            json.put("CustomParams", jsonStr);
+            json.put("CustomParams", CustomParamsOf(jsonStr));
         }
         catch (Exception e)
         {
@@ -170,4 +170,30 @@
     {
 
     }
+
+    /**
+     * Value echoed as Login's "CustomParams": the caller's params as a JSON object when jsonStr
+     * holds one, so the receiver reads fields directly; any other text, or null, goes back as is.
+     */
+    private static Object CustomParamsOf(String jsonStr)
+    {
+        if (jsonStr == null)
+        {
+            return null;
+        }
+        String trimmed = jsonStr.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return jsonStr;
+        }
+        try
+        {
+            return new JSONObject(trimmed);
+        }
+        catch (Exception e)
+        {
+            // Looks like an object but does not parse: keep the caller's original text.
+            return jsonStr;
+        }
+    }
 }
